The weather tests check going offline only for the refresh button on the weather page. They never check the Refresh row on the weather screen without a network, so that row could fetch the saved city or wipe what it shows and no test would fail.

The unit is also under-checked. Tests only look at the text on the page, never at what gets stored. No test starts the launcher with a unit already saved.

Please add cases for these paths. Make switching the network off and back on easy for any test.

Only one test takes the device offline: the one that shows stored Mumbai weather on the page. It builds its own connectivity manager from the application and keeps the active network in a local variable. Offline, it clears the active network with `setActiveNetworkInfo(null)`, and later it puts the same object back. That covers the page's refresh button. The weather screen has its own Refresh row, and that row is only ever clicked with the network up. If the screen's refresh skipped its connectivity check, or blanked its texts when the fetch could not start, the suite would not notice.

The unit has a similar gap. The unit-choice test checks the shown texts and the stored `TEMP_UNIT` letter. It does not check `weatherDegreeTempKey`, `weatherTempKey` or the day ranges, which the page reads back on the next start. No test writes `TEMP_UNIT` before the launcher starts, so the first fetch is never checked against a unit saved in an earlier run. Tests already pick the city that way with `TEMP_CITY_NAME`, so doing the same for the unit fits.

To make going offline cheap for new tests, I move the connectivity manager and the starting network into fields. `setUp` fills them right after reading the launcher preferences, and a small `setOnline(boolean)` helper switches the active network. `setOnline(false)` sets it to null, and `setOnline(true)` puts back the network the test began with. The Mumbai test then uses the helper instead of its locals. Java allows a local to shadow a field, but its locals are called `connectivity` and `network` and would shadow the new fields. Its checks stay exactly as they are.

I considered a `tearDown` step that restores the network. The Mumbai test already restores it halfway through, and the new screen test ends online too. Robolectric builds fresh shadows for each test anyway, so I rely on that. Keeping the original `NetworkInfo`, rather than making a new connected one, means "online" is whatever the default environment gives. That is the state every other test runs in.

The new screen test follows the pattern of the existing Paris test. It saves "Paris" as `TEMP_CITY_NAME` and starts the launcher, which fetches Paris. It then shows the page and opens the screen through the third child of the page's root layout. It reads the stored last-refresh time and finds the Refresh row as the parent of the "Refresh" label. It then saves "Sydney" as the city and goes offline. If the row fetched anyway, the screen would switch to "Sydney, NSW, Australia". If it stays offline as expected, the screen keeps "Paris, Ile-de-France, France", "19°C", "Sunny" and "12 - 21°C". The shown last-refresh time and the stored one should still equal the value read before the click. The stored location and the page's location should still say Paris.

I call `settle` after the offline click instead of only idling the main looper. With nothing pending, `settle` loops once and idles twice, so it costs nothing. If the screen wrongly started a fetch, `settle` waits for it and idles the result into the views, so the Sydney values would show up and the Paris asserts would fail. A bare idle could pass before the background task finished and hide the bug.

I do not assert a message on the screen. The page's offline refresh puts "Please connect to the internet" into the launcher's window. I don't know whether the screen shows that text, a toast, or nothing, and guessing would pin down a wording nobody has settled on. The test pins the outcome that matters: nothing is fetched or lost offline. After `setOnline(true)`, the same row fetches Sydney. That shows the offline click did not leave the row disabled or stuck.

For the unit, I sharpen the existing test. After choosing Fahrenheit, it also checks that the stored unit letter is "F". It checks that the stored temperature is "81°", still without its letter, as the Celsius tests show for "27°". It checks that day one's stored range is "68 - 81°F". All of these come from values the test already expects on the page: "81°F" splits into "81°" and "F", and day one shows "68 - 81°F". After switching back to Celsius, it checks that the stored letter is "C" and the temperature "27°", matching what the start test stores for New York.

The new start-with-unit test writes `TEMP_UNIT` as "F" before starting, with no city saved, so the start fetches New York. Without that preference the start stores "27°" and "C", and a present-day range of "18 - 26°C". With it, the stored values should be "81°" and "F", present day "64 - 79°F", min "64°F", max "79°F", and day one "68 - 81°F". The page should show "81°F", "Min: 64°F", "Max: 79°F" and "68 - 81°F". The Fahrenheit numbers are the conversions the unit-choice test already relies on: 18°C gives 64°F and 27°C gives 81°F. The joined range follows the "min - max" form seen in the Celsius keys.

One edge case is timing in the offline screen test. The stored last-refresh time is read after the start's fetch has settled, so the offline comparison cannot race a late write. The online fetch afterwards may or may not change the time within the same minute, so I do not compare times after it. That keeps the test independent of the clock, like the day-name helper does for the forecast.

The file header lists what the tests cover and how they pick the city. I update it to mention offline refresh on both the page and the screen, choosing the unit through `TEMP_UNIT`, and switching the network through the helper. Otherwise the header would understate what the tests do.

No new imports are needed. `ConnectivityManager`, `NetworkInfo`, `Context` and `RuntimeEnvironment` are already imported for the Mumbai test, and `shadowOf` is statically imported. Nothing outside this test class refers to it, so moving the locals into fields affects no other code. The existing asserts, helpers and their comments stay as they are apart from the header and the Mumbai test's network lines.

@@ -1,11 +1,12 @@
 /*
  * Checks how the launcher fetches weather from the local service, stores it in preferences and
  * shows it on the weather page and in WeatherActivity, including refresh, the change-city panel,
- * the unit choice, offline refresh and a reply with no results. setUp routes every AsyncTask to a
- * single daemon thread and counts the tasks still pending. settle idles the main looper until that
- * count reaches zero, then idles once more so the results the tasks posted reach the views. Tests
- * pick the city by writing TEMP_CITY_NAME before a start or a refresh. Day names are computed from
- * today's date, so the asserts hold on any day.
+ * the unit choice, offline refresh on the page and on the screen and a reply with no results.
+ * setUp routes every AsyncTask to a single daemon thread and counts the tasks still pending. settle
+ * idles the main looper until that count reaches zero, then idles once more so the results the
+ * tasks posted reach the views. Tests pick the city by writing TEMP_CITY_NAME, and the unit by
+ * writing TEMP_UNIT, before a start or a refresh, and take the device off the network and back
+ * with setOnline. Day names are computed from today's date, so the asserts hold on any day.
  */
 package com.alvaria.visionarylauncher.pro;
 
@@ -63,6 +64,10 @@
      */
     private final AtomicInteger pending = new AtomicInteger();
     private SharedPreferences prefs;
+    /** The device's connectivity, switched off and on again by setOnline. */
+    private ConnectivityManager connectivity;
+    /** The network the device starts with; setOnline(true) brings it back. */
+    private NetworkInfo network;
 
     @Before
     public void setUp() throws Exception {
@@ -90,6 +95,9 @@
             });
         });
         prefs = Device.launcherPreferences();
+        // Kept so a test that goes offline can restore the network it started with.
+        connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        network = connectivity.getActiveNetworkInfo();
         // What a new process holds before any fetch.
         WeatherLoader.minTemp = "10°C";
         WeatherLoader.maxTemp = "30°C";
@@ -135,11 +143,8 @@
         // The saved city differs from the stored weather, so a fetch can be told apart from the
         // stored values.
         prefs.edit().putString("TEMP_CITY_NAME", "Tokyo").commit();
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored after the offline part.
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
         // With no network the start cannot fetch, so the page shows the stored Mumbai values.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        setOnline(false);
         Launcher launcher = startLauncher();
         showWeatherPage();
         assertPageShowsMumbai();
@@ -149,7 +154,7 @@
         // Refreshing offline shows a message and leaves the stored values in place.
         assertNotNull(Device.findText(launcher.getWindow().getDecorView(), "Please connect to the internet"));
 
-        shadowOf(connectivity).setActiveNetworkInfo(network);
+        setOnline(true);
         refreshButton().performClick();
         settle();
         // The page joins the stored "24°" with the unit letter "C"; the preference keeps "24°", as
@@ -206,6 +211,40 @@
     }
 
     @Test
+    public void weatherScreenRefreshOfflineKeepsTheShownWeather() throws Exception {
+        prefs.edit().putString("TEMP_CITY_NAME", "Paris").commit();
+        Launcher launcher = startLauncher();
+        showWeatherPage();
+        WeatherActivity screen = openWeatherScreen(launcher, WeatherFragment.rootLayout.getChildAt(2));
+        // Read after the start's fetch has settled, so the offline click is compared with it.
+        String lastRefresh = prefs.getString(PreferenceKeys.lastRefreshDateTimeKey, null);
+        View refreshRow = (View) Device.findText(screen.getWindow().getDecorView(), "Refresh").getParent();
+
+        // A new city is saved, but with no network the Refresh row cannot fetch it. settle would
+        // let a fetch started anyway reach the views, so the Paris asserts below would catch it.
+        prefs.edit().putString("TEMP_CITY_NAME", "Sydney").commit();
+        setOnline(false);
+        refreshRow.performClick();
+        settle();
+        assertEquals("Paris, Ile-de-France, France", text(WeatherActivity.locationText));
+        assertEquals("19°C", text(WeatherActivity.temperatureText));
+        assertEquals("Sunny", text(WeatherActivity.conditionText));
+        assertEquals("12 - 21°C", text(WeatherActivity.rangeText));
+        assertEquals(lastRefresh, text(WeatherActivity.lastRefreshText));
+        assertEquals("Paris, Ile-de-France, France", text(WeatherFragment.locationText));
+        assertEquals("Paris, Ile-de-France, France", prefs.getString(PreferenceKeys.weatherLocationKey, null));
+        assertEquals(lastRefresh, prefs.getString(PreferenceKeys.lastRefreshDateTimeKey, null));
+
+        // Once the network is back, the same row fetches the saved city.
+        setOnline(true);
+        refreshRow.performClick();
+        settle();
+        assertEquals("Sydney, NSW, Australia", text(WeatherActivity.locationText));
+        assertEquals("21°C", text(WeatherActivity.temperatureText));
+        assertEquals("Sydney, NSW, Australia", prefs.getString(PreferenceKeys.weatherLocationKey, null));
+    }
+
+    @Test
     public void changeCityChecksThePlaceAndSavesIt() throws Exception {
         Launcher launcher = startLauncher();
         showWeatherPage();
@@ -264,6 +303,11 @@
         assertEquals("Min: 64°F", text(WeatherFragment.minText));
         assertEquals("Max: 79°F", text(WeatherFragment.maxText));
         assertEquals("68 - 81°F", text(WeatherFragment.day1Temp));
+        // The fetch in Fahrenheit stores its unit letter and values too, not only the shown text;
+        // the temperature is kept without its letter, as in Celsius.
+        assertEquals("F", prefs.getString(PreferenceKeys.weatherDegreeTempKey, null));
+        assertEquals("81°", prefs.getString(PreferenceKeys.weatherTempKey, null));
+        assertEquals("68 - 81°F", prefs.getString(PreferenceKeys.dayOneTempKey, null));
 
         unitRow.performClick();
         Device.findText(PreferenceKeys.leftPanel, "Celsius").performClick();
@@ -273,6 +317,28 @@
         assertEquals("Celsius", text(WeatherActivity.tempUnitText));
         assertEquals("27°C", text(WeatherFragment.temperatureText));
         assertEquals("20 - 27°C", text(WeatherFragment.day1Temp));
+        assertEquals("C", prefs.getString(PreferenceKeys.weatherDegreeTempKey, null));
+        assertEquals("27°", prefs.getString(PreferenceKeys.weatherTempKey, null));
+    }
+
+    @Test
+    public void savedUnitAppliesToTheFetchAtStart() throws Exception {
+        // A unit chosen in an earlier run is saved before the start, so the first fetch of the
+        // New York reply is stored and shown in Fahrenheit.
+        prefs.edit().putString("TEMP_UNIT", "F").commit();
+        startLauncher();
+        showWeatherPage();
+
+        assertEquals("81°", prefs.getString(PreferenceKeys.weatherTempKey, null));
+        assertEquals("F", prefs.getString(PreferenceKeys.weatherDegreeTempKey, null));
+        assertEquals("64 - 79°F", prefs.getString(PreferenceKeys.presentDayTempKey, null));
+        assertEquals("64°F", prefs.getString(PreferenceKeys.presentDayMinTempKey, null));
+        assertEquals("79°F", prefs.getString(PreferenceKeys.presentDayMaxTempKey, null));
+        assertEquals("68 - 81°F", prefs.getString(PreferenceKeys.dayOneTempKey, null));
+        assertEquals("81°F", text(WeatherFragment.temperatureText));
+        assertEquals("Min: 64°F", text(WeatherFragment.minText));
+        assertEquals("Max: 79°F", text(WeatherFragment.maxText));
+        assertEquals("68 - 81°F", text(WeatherFragment.day1Temp));
     }
 
     @Test
@@ -331,6 +397,11 @@
         // Page 0 of the pager is the weather page.
         Launcher.pager.setCurrentItem(0);
         Device.idleMainLooper();
+    }
+
+    /** Takes the device off the network, or puts back the network it had when the test began. */
+    private void setOnline(boolean online) {
+        shadowOf(connectivity).setActiveNetworkInfo(online ? network : null);
     }
 
     private static View refreshButton() {
